When a manager test fails inside the shared server helpers, the message rarely says what went wrong. A timeout reports only that a request did not finish, whichever request it was. A code login ignores a failed SMS send, so the trouble surfaces later as a refused login. Timeouts should say how long the wait lasted, how far the latch still was from opening and, where it is known, which response was awaited. A code login should stop with a test failure at a failed send, keeping the underlying error, or at a missing code. Existing callers, the time limit and the error from a refused login must stay as they are.

The wait helper runs the main looper for at most 15 seconds and then asserts that the latch is open. The assertion does its job of failing the test, but its text is always "request did not finish". That is the same sentence for a latch a test made itself and for any request made through Wait, so the reader has to go to the stack trace to learn even which wait it was, and nothing says how much was still outstanding.

The code login has a worse version of the same problem. smsLogin awaits the send, and its own comment admits that the error is not checked and that a failed send shows up later as a missing code or a refused login. Wait has already stored the exception in sent.error at that point; it is simply dropped. Whoever reads the failure starts looking at the login request, which is the wrong end.

Take the phone number 13900004444 with a send that fails. Under the present lines sent.error is set and ignored, lastSmsCode is asked for a code that probably does not exist, and the login goes out with whatever came back, most likely to be refused. Under the new lines the test stops right after the send with an AssertionError reading "sending the SMS code to 13900004444 failed", and the original exception is its cause. The login request is never made.

For the timeout, take a latch with a count of 1 that nobody counts down. Today the text is "request did not finish". With the new lines it is "request did not finish within 15000 ms (latch count still 1)". The count matters for a latch created with more than one expected callback, because it tells a request that never answered from one that answered in part. I read the count once into a local, so the number in the message and the number being asserted cannot differ.

To say which request timed out I need a description, and I don't want to make every test pass one. Tests call await with a bare latch and declare Wait as an anonymous subclass, and both forms have to keep compiling. So the one-argument await stays and delegates with the word "request", while a second form takes the description. Wait can build its own: the empty braces already keep the full generic type in the superclass signature, so getGenericSuperclass yields a text containing HttpData and its type argument. If someone ever creates a plain Wait without braces, the text is merely less specific; nothing breaks.

For the failed send I considered rethrowing sent.error directly, as is done for the login. That would leave two steps throwing bare exceptions that look alike, which is the confusion I want to remove. Wrapping only the send keeps the login's exception untouched in type and message for any test that inspects it. And once the send and the code are both checked, a bare exception coming after them belongs to the login step. AssertionError suits the send because the helper already fails through assertTrue when a request times out.

There is one case between the two steps: the send reports success and yet no code is there for that number. I assume lastSmsCode answers null then, though that still has to be checked, so the condition rejects an empty string as well. The message says that the send succeeded, which points at the server's bookkeeping or at a mismatched number rather than at the network. A normal login passes both checks and goes on to the login request with the same code as before.

A test for this should pin three things. An unopened latch must give a message with the limit and the remaining count; a Wait that never gets a callback must name its response type; and a failing send must surface as an AssertionError whose cause is the send's own exception. The first two each cost the full 15 seconds, because I keep the limit fixed, so they are better checked by hand or kept to one slow case. The tests that log in through smsLogin already exercise the successful path.

@@ -48,11 +48,22 @@
         return StandInServer.start();
     }
 
+    /** How long await keeps running the main looper before it fails the test. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper until the latch opens (callbacks are posted to the main thread). */
     public static void await(CountDownLatch latch) throws InterruptedException {
-        // Gives up after 15 s. Each pass runs pending main-thread work and then waits at most 10
-        // ms on the latch, so a callback posted from a background thread runs within one pass.
-        long end = System.currentTimeMillis() + 15000;
+        await(latch, "request");
+    }
+
+    /**
+     * Does the same for a caller that can say what it waits for. The description opens the message
+     * of the timeout failure.
+     */
+    public static void await(CountDownLatch latch, String what) throws InterruptedException {
+        // Gives up after TIMEOUT_MS. Each pass runs pending main-thread work and then waits at most
+        // 10 ms on the latch, so a callback posted from a background thread runs within one pass.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (latch.getCount() > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             latch.await(10, TimeUnit.MILLISECONDS);
@@ -60,7 +71,9 @@
         // One more idle runs anything the callback itself posted after counting down. The
         // assertion then fails the test on a timeout instead of returning with no result.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("request did not finish", latch.getCount() == 0);
+        long open = latch.getCount();
+        assertTrue(what + " did not finish within " + TIMEOUT_MS + " ms (latch count still " + open + ")",
+                open == 0);
     }
 
     /** Collects the result or the failure of one request. */
@@ -86,15 +99,19 @@
         }
 
         /**
-         * Returns this so the caller can read result or error straight after waiting.
+         * Returns this so the caller can read result or error straight after waiting. A timeout
+         * names the response type, which an anonymous subclass keeps in its superclass signature.
          */
         public Wait<T> await() throws InterruptedException {
-            ServerTestSupport.await(latch);
+            ServerTestSupport.await(latch, "request for " + getClass().getGenericSuperclass());
             return this;
         }
     }
 
-    /** Asks the server for an SMS code (login template) and answers it: the boss as the server returns it. */
+    /**
+     * Asks the server for an SMS code (login template) and answers it: the boss as the server returns it.
+     * A failed send or a missing code fails the test at that step, before any login is tried.
+     */
     public static BossShopInfoBean smsLogin(String phone) throws Exception {
         // The empty braces make an anonymous subclass, so the full generic type HttpData<Boolean>
         // is kept in its superclass signature.
@@ -103,10 +120,16 @@
         new HttpRequest<>(AppLifecycle.getInstance())
                 .setApi(new SendMessageApi().setPhoneNumber(phone).setTemplateMark(SendMessageApi.MSG_TEMPLATE_MARK.LOG_IN_VERIFY))
                 .request(sent);
-        // The send is awaited but its error is not checked. A failed send shows up later as a
-        // missing code or a refused login.
+        // A failed send ends the login here, so the test reports the send itself and not the
+        // refused login that would follow from it.
         sent.await();
+        if (sent.error != null) {
+            throw new AssertionError("sending the SMS code to " + phone + " failed", sent.error);
+        }
         String code = StandInServer.lastSmsCode(phone);
+        // Without a code the login could only be refused, which would hide the real cause.
+        assertTrue("the server holds no SMS code for " + phone + " after a successful send",
+                code != null && !code.isEmpty());
         Wait<HttpData<BossShopInfoBean>> login = new Wait<HttpData<BossShopInfoBean>>() {
         };
         new ApiRequest(AppLifecycle.getInstance())
